The sharing plugin never tells Unity what happened after a share call. An empty image path, an uninstalled target app, or an email with no attachment all end silently, with at most a debug log. An image outside the FileProvider's paths throws straight out of the call.

ShareText with a named app opens a chooser listing only that app instead of opening it, unlike ShareImage.

Unity scripts need to react to these cases. The receiving GameObject should get OnShareStarted with the target (package name, "chooser" or "email") or OnShareFailed with a readable reason. An email with no image should fall back to sharing the text.

The class already has a channel back to Unity, `SendUnityMessage`, which forwards to `UnityPlayer.UnitySendMessage` on the GameObject named in `InitiatePlugin`. None of the share methods call it. Every outcome is decided on the Java side and then dropped. The comment above the empty-path check says so outright: a null or empty path returns "without sharing and without telling Unity". The catch around the direct package start only calls `PrintLog`, and that prints nothing unless `debug` is on. A game has no way to show "that app isn't installed" or to re-enable a share button that never led anywhere.

The FileProvider lookup is worse. Its own comment says `getUriForFile` throws `IllegalArgumentException` for a file outside the configured provider paths. Nothing catches it, so a wrong screenshot location throws out of `ShareImage` or `ShareToEmail` into the Unity bridge instead of being reported. The same two lines for building the content URI appear in both methods.

My goal is one clear contract. Each share call ends in exactly one message to Unity. OnShareStarted carries the target. OnShareFailed carries a reason string. Scripts implement these names on their GameObject, so I expose them as public constants, `UNITY_SHARE_STARTED` and `UNITY_SHARE_FAILED`. Java callers and documentation can then refer to them instead of repeating literals. "Started" means the intent was handed to Android. It does not mean the user finished sharing, because plain `startActivity` gives no result back. I state that in the constant's comment so nobody reads more into it.

The launch logic is currently split awkwardly. `ShareImage` builds and starts a chooser inside each API branch when no package is named. It then has a separate block at the end of the method that starts the intent directly when a package is named, and the earlier branches skip themselves for that case. `ShareText` builds a chooser in every case. If I put a report call at each of those exits, I would scatter several near-identical pairs of `startActivity` and `SendUnityMessage`. Instead I give the launch one home, `StartShare(shareIntent, shareText, packageName, grantUri)`. With a package it starts the intent directly, catches `ActivityNotFoundException` and reports the failure, or reports the package name as started. Without a package it builds the chooser with `shareText` as title and reports "chooser".

The URI grants that the Lollipop branch performs before showing the chooser move into `StartShare`, behind a non-null `grantUri`. They stay the same: the read flag on the chooser, then read and write grants for every package that `queryIntentActivities` returns with `MATCH_DEFAULT_ONLY`. The pre-Lollipop branch passes null and still grants nothing, as its comment says. Grants still happen only on the chooser path, because the direct-package path returns before reaching them. That matches today's placement inside `if(TextUtils.isEmpty(packageName))`.

For the URI lookup I add `GetProviderUri(imagePath)`. It returns the content URI, or null after reporting "File not covered by the FileProvider: " plus the path. The authority comment moves there with it. Both callers return right after a null, so nothing is launched with a missing stream. I deliberately do not add a `File.exists()` check. Some callers pass paths they build themselves. Refusing a file the receiving app might still handle, or one that is written later, would change what reaches the target today. The lookup failure is the one case the code already knows is fatal.

Failure reporting goes through a small `ReportShareFailed(reason)`. It does the existing `PrintLog` and then sends OnShareFailed. The debug log text stays exactly what it was. "App not installed: " plus the package and "Empty imagePath. Please provide a full path to the image" keep their wording, and Unity receives the same strings. That keeps one vocabulary of messages between logcat and the game.

`ShareText` with a named package is the one place where behaviour changes beyond reporting. Today it wraps a package-restricted intent in a chooser. If the app is present, the user sees a chooser listing only that app. If it is missing, the user gets an empty chooser, and the code cannot tell the two cases apart. `ShareImage` already opens a named package directly. Routing `ShareText` through `StartShare` makes the two consistent and is also what makes "app not installed" detectable for text. The call with an empty package still builds the same chooser with the same title.

`ShareToEmail` gets three adjustments. When `resolveActivity` finds an email app, it starts it and reports "email". When the image is outside the provider paths, it reports and returns instead of throwing. The fallback currently calls `ShareImage(imagePath, message, chooserTitle, null)` even when `imagePath` is empty, and its comment admits this does nothing. With reporting in place, that would now send Unity an "Empty imagePath" failure for an email that never asked for an image, which is misleading. So an empty path now falls back to `ShareText(message, chooserTitle, null)`, and a real path keeps the image fallback. The comment about the fallback and the one saying pre-21 devices go "straight to the ShareImage fallback" both become false, and I reword them.

Here are two concrete cases. `ShareImage("", "Look", "Share with", "")` today returns after a debug-only log. With the new code, Unity's GameObject receives OnShareFailed with "Empty imagePath. Please provide a full path to the image". `ShareImage(image, "Look", "Share with", "com.example.missing")` today catches `ActivityNotFoundException` and returns. Now it also sends OnShareFailed with "App not installed: com.example.missing".

The normal call `ShareImage(image, "Look", "Share with", "")` still grants access and opens the chooser. It then sends OnShareStarted with "chooser". `ShareText("Hello", "Share with", "")` shows the same chooser as before, plus OnShareStarted with "chooser".

There are edge cases. A GameObject that lacks the new methods only means Unity probably logs a missing-receiver warning, so existing projects keep working. A chooser with no candidates still counts as started, because Android shows it rather than throwing. I do not catch anything around the chooser start. `SendUnityMessage` always logs at info level, so every outcome now also shows in logcat regardless of `debug`. That seems acceptable for a once-per-share event.

The existing lines in the test class call `InitiatePlugin` and the share methods exactly as before. No signature changes, no public name is removed, and imports stay as they are, since `File`, `Uri`, `List` and `ResolveInfo` are still used.

A test should pin down the following. Exactly one OnShareFailed for an empty path and for a missing package, each with the texts above. OnShareStarted with "chooser" for the plain image and text calls, and with the package name for "com.example.messenger". No exception, plus a provider failure, for a file outside the configured paths. Grants are still issued to chooser candidates only when no package is named. `ShareText` with a missing package should report a failure and show no chooser. `ShareToEmail` with an empty image path and no email app should end in a text share rather than an empty-path failure.

@@ -35,6 +35,11 @@
     public static Sharing instance;
     public static Context context;
     public static final String TAG = "UnityMonkeysSharing";
+    /* Unity method called once a share intent was handed to Android. The message is the package
+     * name, "chooser" or "email". It does not mean the user finished sharing. */
+    public static final String UNITY_SHARE_STARTED = "OnShareStarted";
+    /* Unity method called when nothing could be shared. The message is the reason. */
+    public static final String UNITY_SHARE_FAILED = "OnShareFailed";
     private Activity globalContext;
     String gameObjectName;
 
@@ -95,13 +100,63 @@
         toast.show();
     }
 
+    /* Log a share that could not be started and report it to Unity */
+    private void ReportShareFailed(String reason) {
+        PrintLog(reason);
+        SendUnityMessage(UNITY_SHARE_FAILED, reason);
+    }
+
+    /* Get a content URI through the FileProvider, or null (reported to Unity) if it can't serve the file */
+    private Uri GetProviderUri(String imagePath) {
+        // The authority must equal "<applicationId>.provider" as declared for the FileProvider
+        // in the manifest. The file must lie under one of that provider's configured paths,
+        // otherwise getUriForFile throws IllegalArgumentException.
+        File imageFile = new File(imagePath);
+        try {
+            return FileProvider.getUriForFile(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getApplication().getPackageName() + ".provider", imageFile);
+        } catch (IllegalArgumentException e) {
+            ReportShareFailed("File not covered by the FileProvider: " + imagePath);
+            return null;
+        }
+    }
+
+    /* Start the share in the given package, or through a chooser if none is given, and tell Unity */
+    private void StartShare(Intent shareIntent, String shareText, String packageName, Uri grantUri) {
+        if (!TextUtils.isEmpty(packageName)) {
+            // When a package is named, no chooser is shown.
+            try {
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                ReportShareFailed("App not installed: " + packageName);
+                return;
+            }
+            SendUnityMessage(UNITY_SHARE_STARTED, packageName);
+            return;
+        }
+
+        /* Create the chooser with the given title */
+        Intent chooser = Intent.createChooser(shareIntent, shareText);
+        if (grantUri != null) {
+            // The chooser gets the read grant too, and each app that can handle it is granted
+            // read and write access explicitly. These grants are not revoked here.
+            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            /* Grant URI access to every app that can handle the chooser */
+            List<ResolveInfo> resInfoList = UnityPlayer.currentActivity.getPackageManager().queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resInfoList) {
+                UnityPlayer.currentActivity.grantUriPermission(resolveInfo.activityInfo.packageName, grantUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+        startActivity(chooser);
+        SendUnityMessage(UNITY_SHARE_STARTED, "chooser");
+    }
+
     /* Share an image using FileProviders */
     public void ShareImage(String imagePath, String message, String shareText, String packageName)
     {
         PrintLog("Start Sharing Image");
-        // A null or empty path returns without sharing and without telling Unity.
+        // A null or empty path returns without sharing and reports the failure to Unity.
         if(TextUtils.isEmpty(imagePath)) {
-            PrintLog("Empty imagePath. Please provide a full path to the image");
+            ReportShareFailed("Empty imagePath. Please provide a full path to the image");
             return;
         }
 
@@ -141,54 +196,24 @@
             PrintLog("Send image via FileProvider");
 
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The authority must equal "<applicationId>.provider" as declared for the FileProvider
-            // in the manifest. The file must lie under one of that provider's configured paths,
-            // otherwise getUriForFile throws IllegalArgumentException.
-            File imageFile = new File(imagePath);
 
             /* Use FileProvider to get the image */
-            Uri imageUri = FileProvider.getUriForFile(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getApplication().getPackageName() + ".provider", imageFile);
+            Uri imageUri = GetProviderUri(imagePath);
+            if (imageUri == null) {
+                return;
+            }
 
             /* Add the intent with the image */
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
-            /* Send a request intent or specified package*/
-            if(TextUtils.isEmpty(packageName)) {
-                /* Create the chooser with the given title */
-
-                Intent chooser = Intent.createChooser(shareIntent, shareText);
-                // The chooser gets the read grant too, and each app that can handle it is granted
-                // read and write access explicitly. These grants are not revoked here.
-                chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                /* Grant URI access to every app that can handle the chooser */
-                List<ResolveInfo> resInfoList = UnityPlayer.currentActivity.getPackageManager().queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    UnityPlayer.currentActivity.grantUriPermission(resolveInfo.activityInfo.packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                // Reached only without a package. A named package is started directly at the end
-                // of the method.
-                startActivity(chooser);
-            }
+            /* Send a request intent or specified package; the chooser path grants URI access */
+            StartShare(shareIntent, shareText, packageName, imageUri);
         } else {
             PrintLog("Send image without Fileprovider");
 
             // This branch grants no URI permission.
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imagePath));
-            /* Create the chooser with the given title */
-            if (TextUtils.isEmpty(packageName)) {
-                Intent chooser = Intent.createChooser(shareIntent, shareText);
-                startActivity(chooser);
-            }
-        }
-
-        /* Send message to specific package */
-        if (!TextUtils.isEmpty(packageName)) {
-            // Shared by both API branches: when a package is named, no chooser is shown.
-            try {
-                startActivity(shareIntent);
-            } catch (ActivityNotFoundException e) {
-                PrintLog("App not installed: " + packageName);
-            }
+            StartShare(shareIntent, shareText, packageName, null);
         }
     }
 
@@ -222,10 +247,9 @@
             shareIntent.setPackage(packageName);
         }
 
-        // With a package set, the chooser lists only that app's targets. shareText is the chooser
-        // title.
-        Intent chooser = Intent.createChooser(shareIntent, shareText);
-        startActivity(chooser);
+        // With a package set, that app is started directly and no chooser is shown, as in
+        // ShareImage. Otherwise shareText is the chooser title.
+        StartShare(shareIntent, shareText, packageName, null);
     }
 
     /* Share to E-Mail */
@@ -235,7 +259,7 @@
         Intent shareIntent;
         Intent emailSelectorIntent;
 
-        // Below API 21 this goes straight to the ShareImage fallback.
+        // Below API 21 this goes straight to the standard share fallback.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             PackageManager pm = UnityPlayer.currentActivity.getApplication().getBaseContext().getPackageManager();
             if (debug) {
@@ -275,10 +299,12 @@
             if (!TextUtils.isEmpty(imagePath)) {
                 // The same FileProvider authority and path rules apply as in ShareImage.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                File imageFile = new File(imagePath);
 
                 /* Use FileProvider to get the image */
-                Uri imageUri = FileProvider.getUriForFile(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getApplication().getPackageName() + ".provider", imageFile);
+                Uri imageUri = GetProviderUri(imagePath);
+                if (imageUri == null) {
+                    return;
+                }
 
                 /* Add the intent with the image */
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -289,14 +315,19 @@
             // runs instead.
             if (shareIntent.resolveActivity(pm) != null) {
                 startActivity(shareIntent);
+                SendUnityMessage(UNITY_SHARE_STARTED, "email");
                 return;
             }
 
             // The fallback keeps message and image but drops recipient and subject. It shows a
-            // chooser because the package is null, and does nothing when imagePath is empty.
+            // chooser because the package is null. Without an image it shares the message as text.
             PrintLog("No email app available for this intent.");
         }
         /* Fallback to standard share */
-        ShareImage(imagePath, message, chooserTitle, null);
+        if (TextUtils.isEmpty(imagePath)) {
+            ShareText(message, chooserTitle, null);
+        } else {
+            ShareImage(imagePath, message, chooserTitle, null);
+        }
     }
 }
